The fleet screen's contact button always follows the configured contact method, even when that channel has nothing set up. If the method is email but no support address exists, the user gets a mail composer with a blank recipient. If the method is phone but no number exists, the dialer opens empty. When the chosen channel is empty and the other one is configured, the button should use the other one, so the user can still reach support.

Today contactSupport reads "contactUsMethod" from the styles. Only the exact value "email" sends mail. In that branch the recipient is the general contact "emailAddress", replaced by "fleetAccountContactEmail" when that is non-empty and passes the host's isValidEmail check. Every other method value goes to the dialer with the contact "phoneNumber". Neither branch checks whether it actually has something to use. So a deployment that sets the method to email but only fills in a phone number produces a chooser whose recipient array holds an empty string. A deployment with the default method and only an email address opens the dialer with just "tel:". In both cases the app holds a usable channel and ignores it.

My plan is to work out both values before choosing the channel. I move the email resolution, with the fleet-address override unchanged, to the top of the method and read the phone number next to it. The configured method still decides the preferred channel: the exact value "email" prefers mail, and anything else, including an empty value, prefers the dialer. I override that preference only when the preferred value is empty and the other one is not. When both are empty, the preferred channel is kept, so behaviour with no contact data at all matches today. When both are present, the method value alone decides. This makes the new behaviour a pure fallback.

I considered hiding the contact button in onViewCreated when nothing is configured. That would need the email resolution in a second place and would touch the view setup, which runs before the content refresh completes. A fallback inside contactSupport runs at tap time against the current app content, so it stays correct after a refresh replaces that content. It also keeps the change inside the one method that already owns the decision.

Some side effects need checking. The fleet-address check now runs for every tap, not only in the email branch. It casts getActivity to TabsActivity exactly as before, which is probably always the host here. The phone number was read inside the else branch; that read moves up and is removed there, so the dialer uses the same variable. The "contact" object is read with optJSONObject as before, so its absence behaves as it does today. The comment stating that only "email" sends mail becomes false and has to be rewritten. The comment about an empty number giving just "tel:" remains true, because that still happens when both values are empty. A test should pin down four cases: email preferred with an empty address and a non-empty number goes to the dialer; phone preferred with an empty number and a non-empty address goes to the chooser; both present follows the method; both empty follows the method.

Two examples. With "contactUsMethod" set to "email", an empty general address, no fleet address, and a non-empty phone number, the current code opens the chooser addressed to "". The new code opens the dialer with "tel:" followed by that number. With the method empty, an empty phone number, and a valid fleet address, the current code opens a bare "tel:" dialer. The new code opens the email chooser addressed to the fleet address.

@@ -445,24 +445,38 @@
         String contactUsMethod = AppManager.getInstance().appContent.optJSONObject("styles").optString("contactUsMethod");
         Log.i("INFO", "Contact Support [" + contactUsMethod + "]");
 
-        // Only the exact value "email" sends mail; any other value, including an empty one, opens
-        // the dialer.
-        if(!contactUsMethod.isEmpty() && contactUsMethod.equals("email")) {
+        String emailAddress = AppManager.getInstance().appContent.optJSONObject("contact").optString("emailAddress");
+
+        // A fleet-specific address replaces the general contact address only when it is
+        // non-empty and passes the host's isValidEmail check.
+        String fleetAccountContactEmail = AppManager.getInstance().appContent.optJSONObject("styles").optString("fleetAccountContactEmail");
+        if(!fleetAccountContactEmail.isEmpty()) {
+
+            TabsActivity tabsActivity = (TabsActivity)getActivity();
+            if(tabsActivity.isValidEmail(fleetAccountContactEmail)) {
+
+                emailAddress = fleetAccountContactEmail;
+            }
+        }
+
+        String phoneNumber = AppManager.getInstance().appContent.optJSONObject("contact").optString("phoneNumber");
+
+        // The exact value "email" prefers mail and any other value, including an empty one,
+        // prefers the dialer. When the preferred channel has nothing configured but the other
+        // one has, the other one is used instead; with both empty the preference stays.
+        boolean useEmail = contactUsMethod.equals("email");
+        if(useEmail && emailAddress.isEmpty() && !phoneNumber.isEmpty()) {
+
+            useEmail = false;
+        }
+        else if(!useEmail && phoneNumber.isEmpty() && !emailAddress.isEmpty()) {
+
+            useEmail = true;
+        }
+
+        if(useEmail) {
 
             // Email support.
-            String emailAddress = AppManager.getInstance().appContent.optJSONObject("contact").optString("emailAddress");
-
-            // A fleet-specific address replaces the general contact address only when it is
-            // non-empty and passes the host's isValidEmail check.
-            String fleetAccountContactEmail = AppManager.getInstance().appContent.optJSONObject("styles").optString("fleetAccountContactEmail");
-            if(!fleetAccountContactEmail.isEmpty()) {
-
-                TabsActivity tabsActivity = (TabsActivity)getActivity();
-                if(tabsActivity.isValidEmail(fleetAccountContactEmail)) {
-
-                    emailAddress = fleetAccountContactEmail;
-                }
-            }
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/email");
@@ -476,7 +490,6 @@
         else {
 
             // Call support phone number.
-            String phoneNumber = AppManager.getInstance().appContent.optJSONObject("contact").optString("phoneNumber");
 
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call, and an empty number gives just "tel:".
